The language picker forgets the user's choice whenever the screen is recreated. If someone taps a language and then rotates the device, or the system locale changes underneath, the list jumps back to the stored language or to the first row. The header labels revert with it, and pressing Continue then saves a language the user did not pick. The tapped row should survive recreation. A remembered row that no longer fits the list after the resources reload should be ignored, and the usual preselection used instead.

Right now the selection lives only in the adapter. Every time onCreate runs, initViews builds a fresh model list with row 0 flagged as selected. It creates a new LanguageListAdapter and then, if LocaleManager reports a stored language, moves the selection to the first code that matches the stored locale's language, ignoring case. savedInstanceState reaches onCreate and goes to super.onCreate, but nothing in this class reads it. The class also never overrides onSaveInstanceState, so a tap on a row is never recorded anywhere that outlives the activity instance.

That matters because this screen is recreated easily. Rotation recreates it unless the manifest opts out. A system locale change is a configuration change as well, and this activity even registers a receiver for ACTION_LOCALE_CHANGED, so that case is clearly expected. After recreation the adapter's selected position is whatever initViews decides from scratch. The row the user tapped is gone.

The consequences can be seen in this file's own logic. updateTexts reads adapter.getSelectedPosition(), so the header flips back to the plain labels for row 0, or to the stored language's texts. proceedToNext also reads adapter.getSelectedPosition() to pick the code it passes to setLocale. Continue therefore stores the reverted language, not the one the user chose. On a first run that is the row 0 code. On a later visit it is the stored language again, so the visit changes nothing even though the user picked something else.

Take two examples. First, a first-run user with no stored language taps row 2 and the header shows the choose_lang string, " / ", and row 2's choose text. The user rotates. Under the present lines, initViews finds isLanguageSet false and the selection stays at 0. updateTexts hides tvChooseLang and tvContinue, and Continue would store row 0's code. Under the new lines, the saved position 2 comes back, the header shows the " / " form for row 2 again, and Continue stores row 2's code. Second, a returning user whose stored locale matches row k taps row m and rotates. Today the selection returns to k. Afterwards it stays at m.

The fix is the standard instance-state round trip. I add a private key constant and an onSaveInstanceState override that writes adapter.getSelectedPosition() under that key after calling super. The override checks that adapter is not null. Saving state before initViews has run is unlikely, but writing nothing is safer than a crash, and a missing key just means no restoration. Then initViews takes savedInstanceState from onCreate and uses it when choosing the initial row.

I also pull the choice of initial row into one private helper that returns an index, or -1 when nothing applies. The saved position is checked first. The stored-language search runs only when there is no usable saved position, and it keeps its exact form: the loop over languageCodes, getLocale(getResources()).getLanguage(), equalsIgnoreCase, and the first match wins. initViews calls setSelectedPosition only when the helper returns something non-negative. That matches today's behaviour of leaving the adapter alone when no code matches, so I do not start calling setSelectedPosition(0) in a case that never called it before. The comment that described the stored-language rule moves into the helper's javadoc, and the comment at the call site now describes the order of precedence.

The saved position must not be trusted blindly. The six arrays are reloaded from resources on every onCreate, and a locale change is exactly the situation where localized resources could give R.array.language a different length. A saved 7 against a five-row list would make updateTexts call getLanguage with an index that is out of range. So the helper accepts the saved value only when it is at least 0 and below languageModels.size(). Otherwise it falls through to the stored-language lookup, which then behaves as if there were no saved state. A missing key reads as -1 and fails the same check.

I considered simply reapplying the stored-language lookup after a tap, or writing the tapped code to LocaleManager right away so the existing lookup would find it. Both are wrong for this screen. Storing on tap changes the app locale before the user confirms with Continue. It would also flip isLanguageSet, which proceedToNext uses to choose between SplashPagerActivity and DashboardActivity, so a first-run user would be sent to the dashboard. Instance state is the right home for an unconfirmed choice, because it dies with the task and never touches saved preferences.

Order in onCreate still works. initViews, and the helper inside it, run before updateTexts, so the first call to updateTexts already sees the restored position and the header comes back in the chosen language without any extra work. I extend the onCreate comment to say so. The adapter is still attached only after the selection is final, so the comment about the first drawing showing the right row stays true. The file's header comment says the first entry is preselected unless a language is stored. That becomes incomplete, so I rewrite it to name the saved selection as the first source.

Nothing a caller sees changes. SplashScreenActivity and AuthenticationPermissionActivity start this activity with a plain Intent, so onCreate gets a null bundle on a fresh launch. The helper then goes straight to the stored-language path, exactly as today. The new key lives only in the activity's own saved-state bundle. It is not a preference and not sent anywhere, so no stored format is involved. The spinner and continue-row handling in onClick, the receiver, and proceedToNext are untouched.

One edge case stays as it is. If the user taps Continue and the activity is destroyed before proceedToNext's finish takes effect, the spinner state is not restored. That path finishes the activity immediately, so it is outside this problem. Another edge: a saved position of 0 is valid and returned as 0, and setSelectedPosition(0) is then called explicitly. That is equivalent to the default, since index 0 is the one flagged selected in the model loop.

A test should recreate the activity, for example through an activity scenario, after selecting row 2 with no stored language. It should assert that the adapter's selected position is still 2 and that tvChooseLang is visible with row 2's choose text. A second case should feed a bundle whose saved position is not below the list size and check that the selection falls back to the stored-language row, or to 0 when nothing is stored. A third should confirm that a fresh launch without a bundle still preselects the row matching a stored "fr" against an uppercase code.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of languages and saves the one the user picks as the app locale. The list is built
- * from six parallel string-array resources. The first entry is preselected, unless a language is
- * already stored, in which case the stored locale's entry is preselected. Tapping a row moves the
- * selection and redraws the header labels in that language. Continue stores the chosen code
+ * from six parallel string-array resources. When the activity is recreated (rotation, a system
+ * locale change) the row picked before is preselected again; otherwise the first entry is
+ * preselected, unless a language is already stored, in which case the stored locale's entry is
+ * preselected. Tapping a row moves the selection and redraws the header labels in that language.
+ * The tapped row is only kept in the activity's saved state; Continue stores the chosen code
  * through LocaleManager, then opens the onboarding pager on first use or the dashboard otherwise,
  * and finishes. A receiver for system locale changes lives from onCreate to onDestroy.
  */
@@ -53,6 +55,9 @@
     private ArrayList<String> laterTexts;
     private ArrayList<String> continueTexts;
 
+    // Key under which the tapped row survives recreation of the activity.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,9 @@
         ActivityInjector.inject(this);
         // Registered before anything else, so onDestroy always finds a receiver to unregister.
         registerLocaleReceiver();
-        initViews();
+        initViews(savedInstanceState);
         // Must run after initViews, because updateTexts reads the adapter and the text views that
-        // initViews creates.
+        // initViews creates, and so already shows the selection restored from savedInstanceState.
         updateTexts();
 
         // The position comes from the touched row; the adapter takes the new selection first so
@@ -76,10 +81,10 @@
     }
 
     /**
-     * Builds the model list, finds the views, creates the adapter with any stored language
-     * preselected, and only then attaches it to the RecyclerView.
-     */
-    private void initViews() {
+     * Builds the model list, finds the views, creates the adapter with the saved or stored
+     * language preselected, and only then attaches it to the RecyclerView.
+     */
+    private void initViews(Bundle savedInstanceState) {
 
         languageModels = new ArrayList<>();
         languagePrefs = new LocaleManager(this);
@@ -124,22 +129,43 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new LanguageListAdapter(languageModels);
 
-        // When a language is already stored, the first code equal to the stored locale's language
-        // (ignoring case) wins, so a stored "fr" selects the row whose code is "FR". If no code
-        // matches, the selection stays at 0.
-        if (languagePrefs.isLanguageSet()) {
-            for (int i = 0; i < languageCodes.size(); i++) {
-                if (languagePrefs.getLocale(getResources()).getLanguage().equalsIgnoreCase(languageCodes.get(i))) {
-                    adapter.setSelectedPosition(i);
-                    break;
-                }
-            }
+        // The row to preselect comes from the state saved before a recreation if there is one,
+        // then from the stored language; when neither gives a row, the selection stays at 0.
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        if (initialPosition >= 0) {
+            adapter.setSelectedPosition(initialPosition);
         }
 
         // Attached only after the selection is final, so the first drawing already shows the right
         // row.
         recyclerView.setAdapter(adapter);
         llContinue.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the row to preselect when the list is built. A position saved before the activity
+     * was recreated wins, but only while it still indexes the list, because the arrays are
+     * reloaded from resources and may differ in length under the new configuration. Otherwise,
+     * when a language is already stored, the first code equal to the stored locale's language
+     * (ignoring case) wins, so a stored "fr" selects the row whose code is "FR". Returns -1 when
+     * neither applies, which leaves the selection at 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < languageModels.size()) {
+                return savedPosition;
+            }
+        }
+
+        if (languagePrefs.isLanguageSet()) {
+            for (int i = 0; i < languageCodes.size(); i++) {
+                if (languagePrefs.getLocale(getResources()).getLanguage().equalsIgnoreCase(languageCodes.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,6 +238,19 @@
         return localeReceiver;
     }
 
+    /**
+     * Keeps the row the user picked across recreation of the activity, so that rotating the
+     * device or a system locale change does not jump the selection back to the stored language
+     * or to the first row before Continue is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only unregisters what registerLocaleReceiver registered.
